The questionnaire activity repeats itself in ways that make it easy to break. The init event, with its eight positional arguments and its fallback URL check, is written out twice, so opening the screen and restarting from a termination page can drift apart. Back handling is a chain of repeated page type comparisons, launch source parsing sits in the middle of onCreate, and every intent extra key spells out the same class name prefix. Please remove this duplication and make the flow easier to read. Events, timestamps, back behaviour, the launch source fallback and the extra key strings must all stay as they are.

The most important repetition is the init event. onCreate sends OnScreenInit once when the screen opens, and handleOnBackPressed sends it again on the two termination pages. Both places have the same isNullOrEmpty check on fallbackURL and the same eight arguments in the same order. The arguments are positional, and several of them are strings: fallbackURL, buyboxTypeTracking, productSuite and buyboxType. If someone swaps two of these in one copy only, the compiler probably accepts it, and a restarted questionnaire would then carry different data from a freshly opened one.

I want one local function inside onCreate, sendScreenInit, that holds the check and the event. It is called once straight away, before the back callback is registered, and again from the callback. A local function suits this because the values are already local vals that the callback captures today. The restart therefore keeps using exactly what was read when the activity was created, and no new state appears on the class.

The alternative is to store the event itself in a val and send the same object twice. That would be shorter, but it would be wrong: System.currentTimeMillis() is evaluated separately for each send today, so a restart carries a fresh timestamp. A stored event would replay the time at which the screen opened. Building the event inside the function keeps the clock read at each call. A private member function would also work, but it would need seven parameters or a holder class for the captured values, which only moves the long argument list elsewhere.

Take a zpid of 42 and a fallback URL of "home?t=abc&b=2", which gives a buyboxTypeTracking of "abc". At present onCreate sends OnScreenInit with 42, that URL and "abc" among its arguments, and a back press on AddressConfirmationTermination sends the same values with a later time. With sendScreenInit both sends come from the same expression, so the values are again 42, that URL and "abc", and the second time is again taken at the back press.

With a null or empty fallback URL, both copies skip the send today. The new function returns early in that case, so no init goes out when the screen opens, and back on a termination page still does nothing. That second part can look like a bug to a reader, so the comment on the termination branch has to keep saying it. The early return also lets the compiler treat fallbackURL as non-null on the next line, just as the enclosing if does now, because it is a val.

The back handling reads screenState.page.pageType up to four times and compares it with one PageType constant after another. This is really a choice on a single value with three outcomes: leave the questionnaire, restart it, or let the view model step back. A when on the page type says that directly, with two constants on each of the first two branches and else for the rest. The constants are still compared by equality and the groups stay in the same order. For example, Unknown matches the second half of the first condition today and finishes the activity, and it will match the first branch of the when and finish it too. The page type is still looked up on every press, so the decision follows the current page and not the page at creation time.

Launch source parsing takes nine lines of onCreate for a single value, with the same safe cast written in both version branches. I would move it into a private readLaunchSource, so that onCreate reads this parameter in one line like the ones around it. The version check stays, because the typed getSerializableExtra overload is only used from TIRAMISU upwards and the untyped one is deprecated. The DEPRECATION suppression stays on the old call alone, so it does not hide other warnings.

Inside that function the cast can be applied once, to the result of the if. On TIRAMISU and later the typed overload already returns the right type, so the cast is probably redundant there. Applying it to the common result still costs nothing and keeps the existing tolerance explicit. A missing extra gives null in both forms, and null falls through the elvis operator to QuestionnaireLaunchSource.UNKNOWN. On older versions, a serializable of another class fails the safe cast and also ends up as UNKNOWN.

The six extra keys each build the prefix from MisoQuestionnaireActivity::class.java.simpleName. A private EXTRA_KEY_PREFIX can hold that once, and each key then appends its own name. The zpid key is "MisoQuestionnaireActivity.INTENT_EXTRA_ZPID" when the simple name is MisoQuestionnaireActivity, and the new template gives the same string, because the dot ends the variable reference in "$EXTRA_KEY_PREFIX.INTENT_EXTRA_ZPID".

The public key properties keep their names, types and values. Other code may build or read intents with them, and the activity provider starts this screen through MisoQuestionnaireActivity.launch, so nothing on that path may notice a difference. I also leave the word INTENT_EXTRA inside each literal instead of folding it into the prefix, so that the full key name can still be searched for.

One ordering detail matters here. Properties in the companion are initialised from top to bottom, so the prefix has to be declared above the keys. If it were placed below them, the key initialisers would read a property that is not yet initialised, and the compiler would reject them. I will state this in the comment on the prefix, since it is the only new constraint that the refactor introduces.

Tests should pin down observable behaviour rather than the new helpers. With a non-empty fallback URL, creation sends one init, and a back press on each termination page sends another with equal arguments apart from the time. With a null URL neither send happens. AddressConfirmation and Unknown finish the activity, and any other page sends OnBack. An absent launch source extra should arrive as UNKNOWN, and comparing the six keys with their expected strings would guard against a mistake in the prefix or in a key name.

@@ -67,17 +67,7 @@
         val zpid = intent.getIntExtra(INTENT_EXTRA_ZPID, Integer.MAX_VALUE)
         val fallbackURL = intent.getStringExtra(INTENT_EXTRA_FALLBACK_URL)
         val productSuite = intent.getStringExtra(INTENT_EXTRA_PRODUCT_SUITE) ?: ""
-        // API 33 and later use the typed overload, while older versions use the deprecated untyped
-        // one. A missing extra or one of the wrong type falls back to UNKNOWN.
-        val launchSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (intent.getSerializableExtra(
-                INTENT_EXTRA_QUESTIONNAIRE_LAUNCH_SOURCE,
-                QuestionnaireLaunchSource::class.java
-            ) as? QuestionnaireLaunchSource)
-        } else {
-            @Suppress("DEPRECATION")
-            (intent.getSerializableExtra(INTENT_EXTRA_QUESTIONNAIRE_LAUNCH_SOURCE) as? QuestionnaireLaunchSource)
-        } ?: QuestionnaireLaunchSource.UNKNOWN
+        val launchSource = readLaunchSource()
         val productComponents =
             intent.getStringArrayListExtra(INTENT_EXTRA_PRODUCT_COMPONENTS) ?: emptyList<String>()
         // A missing buybox type becomes an empty string. For a fallback URL ending in
@@ -87,11 +77,13 @@
         // Value of the "t" query parameter of the fallback URL, or "Unknown" when absent
         val buyboxTypeTracking = fallbackURL?.substringAfter("t=", "")?.takeIf { it.isNotEmpty() }
                 ?.substringBefore("&") ?: "Unknown"
-        // The init event is sent only when there is a fallback URL, stamped with the current time.
-        // Without one the view model receives no init from here.
-        if (!fallbackURL.isNullOrEmpty()) {
+        // The init event is sent only when there is a fallback URL, stamped with the time of each
+        // call. Without one the view model receives no init from here.
+        fun sendScreenInit() {
+            if (fallbackURL.isNullOrEmpty()) return
             viewModel.sendEvent(QuestionnaireViewEvent.OnScreenInit(zpid, fallbackURL, buyboxTypeTracking, productSuite, productComponents, buyboxType, System.currentTimeMillis(), launchSource))
         }
+        sendScreenInit()
 
         // Tied to this activity's lifecycle and enabled from the start, so every back press comes
         // here instead of the default handling.
@@ -99,23 +91,17 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val screenState = viewModel.viewState.value
-                    // On the address confirmation page or an unknown page, back leaves the
-                    // questionnaire.
-                    if (screenState.page.pageType == PageType.AddressConfirmation || screenState.page.pageType == PageType.Unknown) {
-                        finish()
-                    } else if (screenState.page.pageType == PageType.MovingPartnersTermination ||
-                            screenState.page.pageType == PageType.AddressConfirmationTermination
-                    ) {
+                    when (viewModel.viewState.value.page.pageType) {
+                        // On the address confirmation page or an unknown page, back leaves the
+                        // questionnaire.
+                        PageType.AddressConfirmation, PageType.Unknown -> finish()
                         // Termination pages restart the flow by re-sending init with the values
                         // captured in onCreate and a fresh timestamp. With no fallback URL, back
                         // does nothing on these pages.
-                        if (!fallbackURL.isNullOrEmpty()) {
-                            viewModel.sendEvent(QuestionnaireViewEvent.OnScreenInit(zpid, fallbackURL, buyboxTypeTracking, productSuite, productComponents, buyboxType, System.currentTimeMillis(), launchSource))
-                        }
-                    } else {
+                        PageType.MovingPartnersTermination,
+                        PageType.AddressConfirmationTermination -> sendScreenInit()
                         // Every other page lets the view model step back itself.
-                        viewModel.sendEvent(QuestionnaireViewEvent.OnBack)
+                        else -> viewModel.sendEvent(QuestionnaireViewEvent.OnBack)
                     }
                 }
             },
@@ -131,6 +117,20 @@
         }
     }
 
+    /**
+     * API 33 and later use the typed overload, while older versions use the deprecated untyped
+     * one. A missing extra or one of the wrong type falls back to UNKNOWN.
+     */
+    private fun readLaunchSource(): QuestionnaireLaunchSource {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(INTENT_EXTRA_QUESTIONNAIRE_LAUNCH_SOURCE, QuestionnaireLaunchSource::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(INTENT_EXTRA_QUESTIONNAIRE_LAUNCH_SOURCE)
+        }
+        return extra as? QuestionnaireLaunchSource ?: QuestionnaireLaunchSource.UNKNOWN
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, including the first one right after onCreate.
@@ -139,20 +139,23 @@
 
     public companion object {
         /**
-         * Each key is prefixed with the class's simple name.
+         * Each key is prefixed with the class's simple name. The prefix has to be declared before
+         * the keys, because their initializers read it.
          */
+        private val EXTRA_KEY_PREFIX: String = MisoQuestionnaireActivity::class.java.simpleName
+
         public val INTENT_EXTRA_ZPID: String =
-            "${MisoQuestionnaireActivity::class.java.simpleName}.INTENT_EXTRA_ZPID"
+            "$EXTRA_KEY_PREFIX.INTENT_EXTRA_ZPID"
         public val INTENT_EXTRA_FALLBACK_URL: String =
-            "${MisoQuestionnaireActivity::class.java.simpleName}.INTENT_EXTRA_FALLBACK_URL"
+            "$EXTRA_KEY_PREFIX.INTENT_EXTRA_FALLBACK_URL"
         public val INTENT_EXTRA_PRODUCT_SUITE: String =
-            "${MisoQuestionnaireActivity::class.java.simpleName}.INTENT_EXTRA_PRODUCT_SUITE"
+            "$EXTRA_KEY_PREFIX.INTENT_EXTRA_PRODUCT_SUITE"
         public val INTENT_EXTRA_PRODUCT_COMPONENTS: String =
-            "${MisoQuestionnaireActivity::class.java.simpleName}.INTENT_EXTRA_PRODUCT_COMPONENTS"
+            "$EXTRA_KEY_PREFIX.INTENT_EXTRA_PRODUCT_COMPONENTS"
         public val INTENT_EXTRA_BUYBOX_TYPE: String =
-            "${MisoQuestionnaireActivity::class.java.simpleName}.INTENT_EXTRA_BUYBOX_TYPE"
+            "$EXTRA_KEY_PREFIX.INTENT_EXTRA_BUYBOX_TYPE"
         public val INTENT_EXTRA_QUESTIONNAIRE_LAUNCH_SOURCE: String =
-            "${MisoQuestionnaireActivity::class.java.simpleName}.INTENT_EXTRA_QUESTIONNAIRE_LAUNCH_SOURCE"
+            "$EXTRA_KEY_PREFIX.INTENT_EXTRA_QUESTIONNAIRE_LAUNCH_SOURCE"
 
         /**
          * A null productComponents is stored as an empty list. Null productSuite and buyboxType
